Simplify how the size chart select view model handles selection. The chosen chart lives under two names, the page number is mutable although nothing changes it, and the success callback of getSizeCharts converts charts, looks for the one to preselect and updates the selection in a single loop. This makes the preselection rule hard to read and easy to break. Loading, preselection and selection toggling should each be readable on their own, with no more mutable state than needed. The public members, the posted values and their order should stay the same for the screen.

The selection in this view model is one nullable SizeChartModel, but it is declared twice. _selectedSizeChart is the private variable that gets written, and selectedSizeChart is a public getter that only returns it. Code inside the class then mixes the two names: onChangeSelected writes _selectedSizeChart and, in the same expression, reads selectedSizeChart?.id. A reader has to go back to the declarations to confirm that both refer to the same value.

The larger awkwardness is in the success callback of getSizeCharts. After posting StopLoading it builds a mutable list by hand, and the same loop wraps each chart, compares it with reSelectSizeChart, writes the selection, sets isSelected and clears the stored id. The rule that only the first matching chart is preselected is never stated by the control flow. It follows from setting reSelectSizeChart to null halfway through the iteration, and a comment has to explain that. Anyone who moves that assignment out of the loop changes the rule without noticing.

I want the code to say "first match" directly. The callback can map the loaded charts to SelectSizeChartModel instances and hand the finished list to a private preselectSizeChart function. That function uses firstOrNull with the existing isSameSizeChart check and returns at once when nothing matches. On a match it marks the item, stores its sizeChartModel as the selection and clears reSelectSizeChart. Clearing then has only one job, which is to keep a later load from preselecting the same chart again.

Take a stored id of "b" and loaded charts "a", "b" and "c". In the present loop, "a" does not match, "b" matches and becomes the selection, the stored id becomes null, and "c" is then compared with null. In the new form, firstOrNull rejects "a", returns "b" and never examines "c". Both forms give a three-item list in the same order, with "b" marked, selectedSizeChart holding chart "b" and reSelectSizeChart equal to null. If two charts both carried the id "b", only the earlier one would be marked in either form.

There is one corner to check. The present loop calls isSameSizeChart with null when no id is stored, and also for every chart after a match. I expect that call to return false for a null argument, and then the two forms agree. If it returned true for a chart whose own id is null, the loop could mark several such charts, while the new search marks at most one. The existing comment says that only the first matching chart is marked, so the search follows the stated intent even there.

I considered keeping the loop and only moving its body into a function that handles one item. That would preserve every comparison literally, but it would also preserve the dependence on clearing the id during iteration, which is the part that is hard to follow. Searching the finished list is shorter and separates conversion from selection. It costs a second pass over one page of charts, which does not matter here.

Mapping everything first has a small side effect on failure. If constructing a SizeChartModel threw for a chart after the matching one, the present loop would already have changed the selection although no list is posted. With the conversion finished before preselection starts, the selection stays untouched in that case. StopLoading is still posted before the conversion begins, so the order of UI states does not move.

For the selection property I prefer a single var with a private setter over the backing field. Other classes still get a readable selectedSizeChart of the same type and still cannot assign it, and the getter keeps its name. The LiveData members are a different matter: there the private and public declarations have different types, so the underscore pair does real work. I leave those pairs as they are.

The page field is a var, yet its own comment says that nothing in the class changes it. Making it a val lets the compiler guarantee what the comment only claims, and getSizeCharts still passes 1 to the use case. I keep the name instead of putting a literal in the call, because the name tells the reader what the argument means.

The failure callback moves to a small postLoadError function, so getSizeCharts reads as the stream and its two outcomes. The conversion through ErrorHandler.getError and the UIState.Error carrying provideErrorMessage() stay the same. In the other direction, onValidate has a single caller and contains one comparison and one post, so I fold it into onChangeSelected. With chart "b" selected, calling onChangeSelected with "b" sets the selection to null and posts false both before and after; calling it with "a" instead selects "a" and posts true.

The fragment calls setReselectSizeChart, getSizeCharts(true) and onChangeSelected, and it checks UIState.Loading. None of those signatures or types change, so it needs no adjustment. Preselection also keeps its present silence: it does not post on onValidateObs today, and it should not start to, because the screen would then receive an event that it does not get now.

A test should pin down the preselection rule with a stubbed use case. A stored id that matches the second of three charts should mark exactly that item and set selectedSizeChart, and a second load should leave every item unmarked. A stored id with no match should leave the selection alone and remain available for the next load, which holds today as well because the id is cleared only on a match. Two charts with the same id should give one marked item. For toggling, choosing one chart twice should post true and then false.

@@ -54,15 +54,18 @@
     private val _getShopSizeChartObs = SingleLiveEvent<GetSizeChartState>()
     val getShopSizeChart : LiveData<GetSizeChartState> = _getShopSizeChartObs
 
-    private var _selectedSizeChart : SizeChartModel? = null
-    val selectedSizeChart: SizeChartModel? get() = _selectedSizeChart
+    /**
+     * The chart chosen by preselection or through onChangeSelected, or null when none is chosen.
+     */
+    var selectedSizeChart: SizeChartModel? = null
+        private set
 
     val onValidateObs = SingleLiveEvent<Boolean>()
 
     /**
-     * Nothing in this class changes it, so every load requests page 1.
+     * Every load requests this page.
      */
-    private var page = 1
+    private val page = 1
 
     fun setReselectSizeChart(sizeChart : SizeChartModel?) {
         reSelectSizeChart = sizeChart?.id
@@ -72,46 +75,50 @@
         _uiState.postValue(UIState.Loading)
         getShopSizeChartUseCase.execute(page)
                 .applyBackgroundStream()
-                .subscribe({ sizeChart ->
+                .subscribe({ sizeCharts ->
                     _uiState.postValue(UIState.StopLoading)
 
-                    val selectList = mutableListOf<SelectSizeChartModel>()
-                    sizeChart.forEach {
-                        val selectSizeChartModel = SelectSizeChartModel(SizeChartModel(it))
-                        if (selectSizeChartModel.sizeChartModel.isSameSizeChart(reSelectSizeChart)) {
-                            _selectedSizeChart = selectSizeChartModel.sizeChartModel
-                            selectSizeChartModel.isSelected = true
-                            // Clearing here means that only the first matching chart in this load
-                            // is marked selected.
-                            reSelectSizeChart = null
-                        }
-                        selectList.add(selectSizeChartModel)
-                    }
+                    val selectList = sizeCharts.map { SelectSizeChartModel(SizeChartModel(it)) }
+                    preselectSizeChart(selectList)
 
                     // isFetchData is passed through unchanged so the observer receives the same
                     // flag the caller gave.
                     _getShopSizeChartObs.postValue(GetSizeChartState(selectList, isFetchData))
                 }, {
-                    // Any failure is mapped to an AppError, and only its message reaches the UI as
-                    // UIState.Error.
-                    val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _uiState.postValue(UIState.Error(appError.provideErrorMessage()))
+                    postLoadError(it)
                 })
                 .addTo(this)
+    }
+
+    /**
+     * Selects the first chart that matches the id stored through setReselectSizeChart. When no
+     * chart matches, the selection and the stored id stay as they are.
+     */
+    private fun preselectSizeChart(selectList: List<SelectSizeChartModel>) {
+        val reselected = selectList.firstOrNull { it.sizeChartModel.isSameSizeChart(reSelectSizeChart) }
+                ?: return
+        reselected.isSelected = true
+        selectedSizeChart = reselected.sizeChartModel
+        // Cleared after the match so that a later load does not preselect the same chart again.
+        reSelectSizeChart = null
+    }
+
+    /**
+     * Maps any failure of a load to an AppError; only its message reaches the UI, as
+     * UIState.Error.
+     */
+    private fun postLoadError(throwable: Throwable) {
+        val appError = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+        _uiState.postValue(UIState.Error(appError.provideErrorMessage()))
     }
 
     // Choosing the already selected chart again clears the selection
     fun onChangeSelected(sizeChartModel: SizeChartModel) {
         // With chart "a" selected, choosing "b" switches to "b". Only this view model's selection
         // changes; the isSelected flags of list items already posted stay as they were.
-        _selectedSizeChart = if (sizeChartModel.id.equalValue(selectedSizeChart?.id)) null else sizeChartModel
-        onValidate()
-    }
-
-    private fun onValidate() {
+        selectedSizeChart = if (sizeChartModel.id.equalValue(selectedSizeChart?.id)) null else sizeChartModel
         // Posts false once a selection has been cleared, and true while any chart is held.
-        val isHasSelected = selectedSizeChart != null
-        onValidateObs.postValue(isHasSelected)
+        onValidateObs.postValue(selectedSizeChart != null)
     }
 
 }
